The replication example can only act on one fixed storage provider, always sends a non-forced test-failover stop, and always names a sync "example". To try it against another provider, force a stuck test failover to stop, or give a sync a meaningful name, someone has to edit and recompile it. Calling it with fewer than two arguments also crashes with an array index error instead of explaining how to call it. The example should take the provider, the force flag and the sync name from the command line. It should reject options the chosen operation would ignore, and print usage when the URL or operation is missing.

Today main reads everything by position. args[0] is the endpoint URL and args[1] is the operation name, and every argument from index 2 on becomes a DeviceGroupId wrapped in a ReplicationGroupId. Everything else the SMS calls need is fixed in the code. The provider reference is always type VasaProvider with value vasaProvider-1. The stop call always passes false as its last argument, and the sync call always passes the string "example". Those three values are among the inputs to the port methods that the user cannot reach. So the example is only useful against a server whose provider happens to be called vasaProvider-1.

Positional arguments cannot carry these values. The tail of the argument list is already taken by a variable number of group ids. Any extra positional slot would have to go before them, and would then be required even for operations that ignore it. Named options fit better: --provider=ID, --force and --name=TEXT. I treat any argument starting with -- as an option and keep the others in a positional list, in their original order. That way options may stand anywhere, and the URL, operation and group-id slots keep their meaning. The cost is that a group id can no longer start with --. I document that, and any unrecognised -- argument throws IllegalArgumentException naming it, so a typo like --forse is not silently taken as a group id.

The defaults have to reproduce what runs today. The provider value defaults to vasaProvider-1, force defaults to false, and the sync name falls back to "example" when no --name is given. Someone who passes no options gets exactly the same calls as now.

I keep the sync name as null until --name is seen, rather than starting it at "example". That lets main tell "not given" apart from "given as example". I need that distinction for the next rule.

An option that the chosen operation would never use is refused. The force flag only reaches testFailoverReplicationGroupStopTask, and the name only reaches syncReplicationGroupTask. Silently dropping --force on a FailoverReplicationGroup_Task run would let someone believe they had forced something. So main throws IllegalArgumentException if force is set and the operation is not TestFailoverReplicationGroupStop_Task. It does the same if a name was given and the operation is not SyncReplicationGroup_Task. These checks run before the port is created, so a misuse never touches the network. One side effect: a misspelt operation combined with --force now reports the --force rule instead of "unknown operation". That is acceptable, because both are IllegalArgumentException and both leave main uncaught, as before. The provider option applies to every operation, so it needs no such check.

Missing positional arguments are handled next. With zero or one positional argument, main would currently fail on positional.get(1), just as it fails on args[0] or args[1] today. A usage line on standard error followed by System.exit(2) tells the caller what is expected. The usage line lists the three options and the URL, operation and group slots. Exactly two positional arguments still send an empty group list, as the existing comment promises.

The call method gains two parameters, boolean force and String syncName. It passes them to the stop and sync cases in place of the literals false and "example". It stays private, so nothing outside this class depends on its signature. Its javadoc gets one sentence saying which case each new parameter reaches. The switch labels, the default branch, and the use of param for the two failover operations do not change. main passes the resolved name to call, substituting "example" when the name is still null, so call never sees null.

The comments need to follow the new behaviour. The endpoint comment refers to args[0], which is no longer the URL once options may come first, so it now says "the URL". The group comment's index 2 now counts positional arguments, not raw args. I change its example to show an option mixed in. The file header and the class javadoc describe the option parsing, the defaults, the refusal of options the operation ignores, and the -- restriction on group ids. Otherwise they would claim the arguments are purely positional.

Two examples show the difference. Take url, --force, TestFailoverReplicationGroupStop_Task, g1, g2. Today args[1] is "--force", which matches no label, so call throws IllegalArgumentException "unknown operation --force" after the port has been set up. With the new parsing, positional becomes url, the operation, g1 and g2. Groups become g1 then g2, the provider value stays vasaProvider-1, and testFailoverReplicationGroupStopTask receives true. Now take url, SyncReplicationGroup_Task, g1, --name=nightly, --provider=vasaProvider-7. Today g1, "--name=nightly" and "--provider=vasaProvider-7" would all be sent as group ids, with the sync name "example". With the new parsing, the single group g1 is synced on provider vasaProvider-7 under the name "nightly".

Edge cases are few. --provider= with nothing after it yields an empty provider value. I pass that through as given, since the server is the one to judge provider ids. Repeated options simply let the last one win, which is the usual command-line convention. A bare -- or --provider without = counts as unknown and is refused.

A test should pin down several things. With no options, the three calls receive vasaProvider-1, false and "example". Options are accepted before, between and after positional arguments without disturbing group order. --force on any operation other than the stop, and --name on any operation other than the sync, throw before any port call. An unknown -- argument throws with its text in the message. Fewer than two positional arguments print the usage line and exit with status 2.

@@ -1,9 +1,12 @@
 /*
- * Turns command-line arguments into one SMS replication call and prints its outcome. main points
- * the generated port at the URL, builds one replication group id per remaining argument and passes
- * them to call, which picks the port method by operation name. The two failover operations need a
- * parameter object, which param fills from the same list. A task reference prints as type and
- * value, replication and batch-size faults print instead, and any other exception leaves main.
+ * Turns command-line arguments into one SMS replication call and prints its outcome. main first
+ * separates options from positional arguments, points the generated port at the URL, builds one
+ * replication group id per remaining positional argument and passes them to call, which picks the
+ * port method by operation name. Options choose the provider, the stop call's force flag and the
+ * sync call's name; each of the last two is refused unless its operation uses it. The two failover
+ * operations need a parameter object, which param fills from the same list. A task reference
+ * prints as type and value, replication and batch-size faults print instead, and any other
+ * exception leaves main.
  */
 package example;
 
@@ -25,34 +28,70 @@
 
 /**
  * Runs one replication operation against an SMS server and prints the task reference, or the
- * fault's type and message. Arguments: the server's URL, the operation as the WSDL names it (e.g.
- * FailoverReplicationGroup_Task), then the replication group ids.
+ * fault's type and message. Positional arguments: the server's URL, the operation as the WSDL
+ * names it (e.g. FailoverReplicationGroup_Task), then the replication group ids. Options may stand
+ * anywhere among them: --provider=ID names the VasaProvider to run on (default vasaProvider-1),
+ * --force forces TestFailoverReplicationGroupStop_Task (default off) and --name=TEXT sets the name
+ * passed to SyncReplicationGroup_Task (default example). Any other argument starting with -- is
+ * refused, so group ids cannot start with --.
  */
 public class ReplicationExample {
 
     public static void main(String[] args) throws Exception {
+        // Every argument starting with -- is an option; the rest keep their order as URL,
+        // operation and group ids. Without options the calls get the fixed default values.
+        List<String> positional = new ArrayList<String>();
+        String providerId = "vasaProvider-1";
+        boolean force = false;
+        String syncName = null;
+        for (String arg : args) {
+            if (arg.startsWith("--provider=")) {
+                providerId = arg.substring("--provider=".length());
+            } else if (arg.equals("--force")) {
+                force = true;
+            } else if (arg.startsWith("--name=")) {
+                syncName = arg.substring("--name=".length());
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 2) {
+            System.err.println("usage: ReplicationExample [--provider=ID] [--force] [--name=TEXT] URL OPERATION [GROUP...]");
+            System.exit(2);
+        }
+        String operation = positional.get(1);
+        // An option its operation ignores is refused rather than dropped silently.
+        if (force && !operation.equals("TestFailoverReplicationGroupStop_Task")) {
+            throw new IllegalArgumentException("--force applies only to TestFailoverReplicationGroupStop_Task");
+        }
+        if (syncName != null && !operation.equals("SyncReplicationGroup_Task")) {
+            throw new IllegalArgumentException("--name applies only to SyncReplicationGroup_Task");
+        }
         // Putting the endpoint address on the request context sends every later call on this port
-        // to args[0] rather than the address the generated service holds, so it must happen before
+        // to the URL rather than the address the generated service holds, so it must happen before
         // call runs.
         SmsPortType port = new SmsService().getSmsPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, positional.get(0));
         // The object the operation runs on: the storage provider that serves the groups.
         ManagedObjectReference provider = new ManagedObjectReference();
         provider.setType("VasaProvider");
-        provider.setValue("vasaProvider-1");
+        provider.setValue(providerId);
         List<ReplicationGroupId> groups = new ArrayList<ReplicationGroupId>();
-        // Group ids start at index 2, after the URL and the operation; with exactly two arguments
-        // an empty list is sent. For example, url, SyncReplicationGroup_Task, g1, g2 yields g1
-        // then g2.
-        for (int i = 2; i < args.length; i++) {
+        // Group ids start at positional index 2, after the URL and the operation; with exactly two
+        // positional arguments an empty list is sent. For example, url, --force,
+        // TestFailoverReplicationGroupStop_Task, g1, g2 yields g1 then g2 and a forced stop.
+        for (int i = 2; i < positional.size(); i++) {
             DeviceGroupId id = new DeviceGroupId();
-            id.setId(args[i]);
+            id.setId(positional.get(i));
             ReplicationGroupId group = new ReplicationGroupId();
             group.setDeviceGroupId(id);
             groups.add(group);
         }
         try {
-            ManagedObjectReference task = call(port, provider, args[1], groups);
+            ManagedObjectReference task = call(port, provider, operation, groups, force,
+                syncName == null ? "example" : syncName);
             System.out.println("task " + task.getType() + " " + task.getValue());
         } catch (SmsReplicationFaultFaultMsg e) {
             System.out.println("fault " + e.getFaultInfo().getClass().getSimpleName() + ": " + e.getMessage());
@@ -64,21 +103,22 @@
     /**
      * Labels must equal the operationName values on SmsPortType exactly, since the switch compares
      * strings case-sensitively; any other name throws IllegalArgumentException, which main does
-     * not catch.
+     * not catch. force reaches only the test-failover stop call and syncName only the sync call.
      */
     private static ManagedObjectReference call(SmsPortType port, ManagedObjectReference provider, String operation,
-        List<ReplicationGroupId> groups) throws SmsReplicationFaultFaultMsg, TooManyFaultMsg {
+        List<ReplicationGroupId> groups, boolean force, String syncName)
+        throws SmsReplicationFaultFaultMsg, TooManyFaultMsg {
         switch (operation) {
         case "FailoverReplicationGroup_Task":
             return port.failoverReplicationGroupTask(provider, param(new FailoverParam(), groups));
         case "TestFailoverReplicationGroupStart_Task":
             return port.testFailoverReplicationGroupStartTask(provider, param(new TestFailoverParam(), groups));
         case "TestFailoverReplicationGroupStop_Task":
-            return port.testFailoverReplicationGroupStopTask(provider, groups, false);
+            return port.testFailoverReplicationGroupStopTask(provider, groups, force);
         case "ReverseReplicateGroup_Task":
             return port.reverseReplicateGroupTask(provider, groups);
         case "SyncReplicationGroup_Task":
-            return port.syncReplicationGroupTask(provider, groups, "example");
+            return port.syncReplicationGroupTask(provider, groups, syncName);
         default:
             throw new IllegalArgumentException("unknown operation " + operation);
         }
